The row binding for the rank list reads the same entry over and over: nearly every step fetches the item for the position again and casts it to ImageItem. The comment text is built in three near-identical branches, one per comment count, each repeating the nickname-and-content expression. This makes the method hard to read, and the separator rules easy to get wrong when changed. Please simplify the binding so each entry is looked up once and the comment lines come from a single rule. Rows must look exactly as they do now, for every rank type and comment count.

getView binds one rank row, and almost every step begins the same way. It checks that items is not null and not empty, fetches this.items.get(position), checks that for null, casts it to ImageItem, and then fetches and casts it again for each getter. The title, the catalog label, the rank value and the comments each repeat this chain. The cover block does the same with this.rankMore.imageItems.get(position), which it fetches three times for one logo. Reading the method means checking every time that each expression really refers to the same entry.

The worst case is the comment text. There are three branches, for exactly one comment, exactly two, and anything else. Each branch builds the whole string from scratch. The two-comment branch repeats the first line of the one-comment branch, and the third branch repeats both. The rule is simple: the first line is nickname, ":  ", content; later lines are nickname, ":", content; lines are joined with "\n"; at most three lines. But the code hides it in about thirty lines of nested casts. Changing a separator or the limit means touching three copies in the same way.

My plan is to resolve the entry once, near the top of getView, into a local ImageItem called item. It is set only when items is not null and has entries, so it is null in exactly the cases where the old chains stopped. Then "this.items != null && this.items.size() > 0 && this.items.get(position) != null" becomes "item != null" wherever it appears. The getters are called on item directly.

Evaluation order matters here. In the old code, items.get(position) and its cast were reached on every bind with a non-empty list, because the catalog condition evaluates them before any holder check. So fetching the entry earlier adds no new IndexOutOfBoundsException or ClassCastException. The only difference is that such a failure would now happen before the cover is set rather than after. That is an exception path either way, not a row anyone sees.

The cover needs more care, because its condition checks holder and holder.icon before touching imageItems.get(position). I keep that order. A local coverItem is fetched only when imageItems is non-empty and the holder has an icon. The branch then tests coverItem != null && coverItem.getLogo() != null. When the holder has no icon, imageItems is still never indexed, just as today. The else branch still guards on holder and holder.icon before showing the default cover, so its behaviour is the same. The hashed path is built from coverItem.getLogo() instead of a third fetch.

The title block has two nested ifs and an inner null check on the content name. These collapse into one condition: holder and dataText present, item present, content name not null. A null content name still leaves a recycled view's old text in place, so I keep that comment on the merged condition.

In the catalog block I read the catalog name once into a String and take substring(0, Math.min(2, length)) of it. "Fiction" still shows "Fi", and "X" still shows "X". The else branch, which hides the label unless the type is "Classification", is untouched, because the condition reaching it is the same boolean as before.

The rank value block also reads the value once. It becomes the text "(" + value + rcm_book_phonenum2 + ")", and its length feeds the max-width formula. With width 480, IconMargin 5, IconWdith 60, BigSize 12 and a four-character value, the title's maximum width is still 480 - 35 - 60 - 48 = 337, since only where the value comes from changes.

For the comments, one loop replaces the three branches. It runs over Math.min(3, comments.size()) entries and appends to a StringBuilder. It adds "\n" before every line except the first, then the result of getStringFromNickName for the comment's sender, then ":  " for index 0 or ":" otherwise, then the content. The result goes to commentView.setText as a String, as the concatenations did. StringBuilder.append writes "null" for a null reference, just as string concatenation did, so a null content or nickname renders the same.

Two examples. With two comments, one from A saying "hi" and one from B saying "ok", the old two-comment branch produces "A:  hi\nB:ok". The loop produces the same: no newline before index 0, "A", ":  ", "hi", then "\n", "B", ":", "ok". With four comments the old else branch used indices 0 to 2 and ignored the fourth. The loop's bound is Math.min(3, 4) = 3, so it stops at the same place. One comment gives just "A:  hi" in both versions. An empty list never reaches the loop, because the guard still needs size() > 0.

Some alternatives the code itself suggests. One is a helper method that builds the comment text. That would spread the logic further without making this method clearer, since the loop is short and only this block uses it. Another is to keep the branches and cache the comment list in a local. That would shorten each expression but keep three copies of the separator rule, which is the main problem. I also leave the outer comment-layout condition alone. It checks items, not the entry, and moving it onto item would change when an empty, visible layout appears for a null entry.

Some things stay as they are. The ViewHolder setup per layout, the click listeners, the recycled-view state reset, Uri.parse, and the background reset are all unchanged. rankMore.commentView is still reassigned on every build, because other code probably reads it. The ImageItem cast now appears once per list and the RankComment cast once, so ImageItem and RankComment are still the only types assumed about the list contents.

A test should pin the comment text for zero, one, two, three and four comments, including exact separators and the three-line cap. It should also cover a one-letter and a long catalog name, and a row with and without a rank value, checking valueText visibility and the title's max width. It should bind a view with a cover list whose holder has no icon, to confirm imageItems is not indexed. And it should rebind a recycled view with a null content name and confirm the old title stays.

@@ -119,6 +119,12 @@
         int width = 0;
 
         Drawable drawable = null;
+
+        // The entry bound to this position; null when there are no items or the entry is missing.
+        ImageItem item = null;
+        if (this.items != null && this.items.size() > 0) {
+            item = (ImageItem)this.items.get(position);
+        }
 
         // Sizes are read in pixels on every bind; the screen width is the upper bound for the
         // title width.
@@ -165,15 +171,17 @@
             }
         }
         itemView.setOnClickListener(new RankItemClickListener(this));
+        // The cover entry is only fetched when the row has an icon to fill.
+        ImageItem coverItem = null;
         if (this.rankMore.imageItems != null && this.rankMore.imageItems.size() > 0
-                && holder != null && holder.icon != null
-                && this.rankMore.imageItems.get(position) != null
-                && ((ImageItem)this.rankMore.imageItems.get(position)).getLogo() != null) {
+                && holder != null && holder.icon != null) {
+            coverItem = (ImageItem)this.rankMore.imageItems.get(position);
+        }
+        if (coverItem != null && coverItem.getLogo() != null) {
             // The cover file is looked up in the images directory under a name hashed from the
             // logo value; if no image loads from that path, the default book cover is shown.
             String imagePatchDirectoryName = String.valueOf(StorageUtils.getImagesDir());
-            String imagePath = imagePatchDirectoryName
-                    + StorageUtils.hashFileName(((ImageItem)this.rankMore.imageItems.get(position)).getLogo());
+            String imagePath = imagePatchDirectoryName + StorageUtils.hashFileName(coverItem.getLogo());
             if (imagePath != null) {
                 if (Uri.parse(imagePath) != null) {
                     holder.icon.setImageURI(Uri.parse(imagePath));
@@ -190,22 +198,17 @@
                 holder.icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
             }
         }
-        if (holder != null && holder.dataText != null) {
-            if (this.items != null && this.items.size() > 0 && this.items.get(position) != null) {
-                // A null content name leaves the previous text of a recycled view in place.
-                if (((ImageItem)this.items.get(position)).getContentName() != null) {
-                    holder.dataText.setText(((ImageItem)this.items.get(position)).getContentName());
-                }
-            }
-        }
-        if (this.items != null && this.items.size() > 0 && this.items.get(position) != null
-                && ((ImageItem)this.items.get(position)).getCatalogName() != null
+        // A null content name leaves the previous text of a recycled view in place.
+        if (holder != null && holder.dataText != null && item != null && item.getContentName() != null) {
+            holder.dataText.setText(item.getContentName());
+        }
+        if (item != null && item.getCatalogName() != null
                 && holder != null && holder.catalogIdText != null && holder.catalogLayout != null) {
             holder.catalogLayout.setVisibility(View.VISIBLE);
             // Only the first two characters of the catalog name are shown: "Fiction" becomes "Fi",
             // and a one-letter name stays whole.
-            holder.catalogIdText.setText(((ImageItem)this.items.get(position)).getCatalogName().substring(0,
-                    Math.min(2, ((ImageItem)this.items.get(position)).getCatalogName().length())));
+            String catalogName = item.getCatalogName();
+            holder.catalogIdText.setText(catalogName.substring(0, Math.min(2, catalogName.length())));
             holder.catalogIdText.setFocusable(false);
             // A new listener bound to this position is attached on every bind and replaces the one
             // left by an earlier row.
@@ -220,15 +223,14 @@
             }
         }
 
-        if (this.items != null && this.items.size() > 0 && this.items.get(position) != null
-                && ((ImageItem)this.items.get(position)).getRankValue() != null) {
+        if (item != null && item.getRankValue() != null) {
             if (holder != null && holder.valueText != null && holder.dataText != null) {
+                String rankValue = item.getRankValue();
                 holder.valueText.setVisibility(View.VISIBLE);
                 // The rank value is shown in parentheses, followed by the rcm_book_phonenum2
                 // string.
-                holder.valueText.setText("("
-                        + ((ImageItem)this.items.get(position)).getRankValue() + this.rankMore.getString(R.string.rcm_book_phonenum2) + ")");
-                int valueLength = ((ImageItem)this.items.get(position)).getRankValue().length();
+                holder.valueText.setText("(" + rankValue + this.rankMore.getString(R.string.rcm_book_phonenum2) + ")");
+                int valueLength = rankValue.length();
                 // The title's maximum width leaves room for the margins, icon and value. With a
                 // width of 480, margin 5, icon 60, BigSize 12 and a four-character value, it is
                 // 480 - 35 - 60 - 48 = 337 pixels.
@@ -270,41 +272,22 @@
             this.rankMore.commentView.setTextSizePx((int)this.context.getResources().getDimension(R.dimen.Unite_TextSize_Small));
             this.rankMore.commentView.setPadding(0, 0, IconMargin * 4, 0);
             // A row with no comments keeps the layout visible but empty.
-            if (this.items.get(position) != null && ((ImageItem)this.items.get(position)).getComments() != null
-                && ((ImageItem)this.items.get(position)).getComments().size() > 0) {
+            if (item != null && item.getComments() != null && item.getComments().size() > 0) {
                 // Each comment becomes one line of nickname and content. The first line uses ":  "
                 // as its separator and later lines use ":" with no space; past three comments,
                 // only the first three appear.
-                if (((ImageItem)this.items.get(position)).getComments().size() == 1) {
-                    this.rankMore.commentView.setText(this.rankMore.getStringFromNickName(((RankComment)((ImageItem)this.items
-                            .get(position)).getComments().get(0)).getFromUser())
-                            + ":  " + ((RankComment)((ImageItem)this.items.get(position)).getComments().get(0)).getContent());
-                } else if (((ImageItem)this.items.get(position)).getComments().size() == 2) {
-                    this.rankMore.commentView
-                            .setText(this.rankMore.getStringFromNickName(((RankComment)((ImageItem)this.items.get(position))
-                                    .getComments().get(0)).getFromUser())
-                                    + ":  "
-                                    + ((RankComment)((ImageItem)this.items.get(position)).getComments().get(0)).getContent()
-                                    + "\n"
-                                    + this.rankMore.getStringFromNickName(((RankComment)((ImageItem)this.items
-                                            .get(position)).getComments().get(1)).getFromUser())
-                                    + ":" + ((RankComment)((ImageItem)this.items.get(position)).getComments().get(1)).getContent());
-                } else {
-                    this.rankMore.commentView
-                            .setText(this.rankMore.getStringFromNickName(((RankComment)((ImageItem)this.items.get(position))
-                                    .getComments().get(0)).getFromUser())
-                                    + ":  "
-                                    + ((RankComment)((ImageItem)this.items.get(position)).getComments().get(0)).getContent()
-                                    + "\n"
-                                    + this.rankMore.getStringFromNickName(((RankComment)((ImageItem)this.items
-                                            .get(position)).getComments().get(1)).getFromUser())
-                                    + ":"
-                                    + ((RankComment)((ImageItem)this.items.get(position)).getComments().get(1)).getContent()
-                                    + "\n"
-                                    + this.rankMore.getStringFromNickName(((RankComment)((ImageItem)this.items
-                                            .get(position)).getComments().get(2)).getFromUser())
-                                    + ":" + ((RankComment)((ImageItem)this.items.get(position)).getComments().get(2)).getContent());
+                StringBuilder commentText = new StringBuilder();
+                int commentCount = Math.min(3, item.getComments().size());
+                for (int i = 0; i < commentCount; i++) {
+                    RankComment comment = (RankComment)item.getComments().get(i);
+                    if (i > 0) {
+                        commentText.append("\n");
+                    }
+                    commentText.append(this.rankMore.getStringFromNickName(comment.getFromUser()));
+                    commentText.append(i == 0 ? ":  " : ":");
+                    commentText.append(comment.getContent());
                 }
+                this.rankMore.commentView.setText(commentText.toString());
 
                 holder.commentLayout.addView(this.rankMore.commentView);
             }
